Once a user's push or in-app notification settings have been saved separately, the copy from the stored profile stays hidden for that kind until everything is cleared, which also wipes the login, token and profile. Let a settings screen tell whether a kind is using its own saved settings, and put just that kind back to what the profile holds, so it follows the profile again. The other kind and all other stored data must stay untouched. Existing reads, saves and full clearing should behave as today. Offering this on the manager class alone is enough for now.

Each kind of notification setting has two possible sources. The getter reads its own key, and if the string there is empty it returns the settings inside the stored profile; otherwise it parses the string. The setters write JSON into those keys, and from then on the profile's version is ignored. That precedence is sensible, but it only runs one way: the place in these lines that empties the two keys again is clearAll, and it blanks key_pass, key_login, key_token and key_profile along with them.

So a user who changes push settings once has no way back short of losing the session. A caller could imitate a reset by reading the profile's settings and passing them to setPushNotifications, but that stores a second frozen copy. It looks right at first and then stops following the profile the next time a new one is saved. Nor can a caller find out which source is in force, because the getter returns the same Notifications type either way.

What I want is therefore two small operations for each kind: a question, whether a separate copy exists, and an action, dropping that copy. The action writes the empty string, which is exactly what clearAll writes today and what the getters already treat as no copy. No new stored state appears, and data saved by earlier versions of the app keeps its meaning. Removing the key would read the same through the getters, but it would leave the store in two different shapes for one situation, so I prefer the existing convention.

Take a profile whose push settings are P, and a user who has saved Q. At present getPushNotifications returns Q, and it still returns Q after a newer profile carrying P2 is stored. With the reset, key_push_notifications becomes the empty string, the same getter returns P, and once the newer profile is stored it returns P2. The question answers true while Q is saved and false after the reset. If the user also has a separate in-app copy R, getInAppNotifications returns R before and after, since the push reset writes only the push key.

I keep push and in-app separate instead of offering one reset for both, because the file already gives each its own key, getter and setter, and a user may well want to undo only one. clearAll can call the two resets where it now writes the two empty strings. The values and the order of writes are the same, and what counts as having no copy is then written in one place per kind. The comments in the getters speak of a copy never having been saved or wiped by clearAll, so they need to mention the new route too, as does the summary at the top.

Some edges deserve care. Resetting when nothing was saved just writes an empty string over an empty or missing value, which changes no read. After a reset the getter depends on the profile again, so a profile has to be stored before the settings are read; the summary already asks for that, and I leave the rule alone. The question itself looks only at the kind's own key, so it is safe to ask with no profile present. Passing null to a setter makes Gson store the text null, which is not empty, so the question answers true. That matches the getter, which parses that text and does not fall back.

The new methods carry no Override annotation, because they are additions to the class and the interface it implements is not part of this work. Code that holds only the interface type will need them declared there before a settings screen can use them that way. The Dagger module builds the manager from a SharedPreferences alone, and that constructor call is unaffected.

A test should store a profile, save different settings for both kinds, reset one, and check that it reads the profile's values while the other still returns its saved copy. It should then store a changed profile and confirm the reset kind follows it. Checking the question before saving, after saving, after a reset and after clearAll, expecting false, true, false and false, covers the rest.

@@ -4,8 +4,9 @@
  * and put calls. The profile, parent profile, both notification settings and the favourite colours
  * are turned into JSON with Gson on write and parsed back on read. Both notification getters fall
  * back to the settings held inside the stored profile when no separate copy exists, so a profile
- * should be saved before they are read. Every write goes through three private helpers that commit
- * one key at a time.
+ * should be saved before they are read. Each separate copy can be dropped on its own, which puts
+ * that kind of notification back on the profile's settings. Every write goes through three private
+ * helpers that commit one key at a time.
  */
 package com.belberex.socialnetwork.db.pref;
 
@@ -33,9 +34,10 @@
 
     @Override
     public Notifications getPushNotifications() {
-        // The empty-string default means no copy was ever saved, or that clearAll has wiped it.
+        // An empty string means no copy was ever saved, or that resetPushNotifications or clearAll
+        // has dropped it.
         String json = preferences.getString("key_push_notifications", "");
-        // Until the settings screen saves its own copy, the settings are the ones the profile came with.
+        // Without a separate copy, the settings are the ones the profile came with.
         return json.isEmpty() ? getProfile().getPushNotificationSettings() : new Gson().fromJson(json, Notifications.class);
     }
 
@@ -45,10 +47,24 @@
         setString("key_push_notifications", new Gson().toJson(data));
     }
 
+    /**
+     * Tells whether the push settings come from a separate copy rather than from the profile.
+     */
+    public boolean hasOwnPushNotifications() {
+        return !preferences.getString("key_push_notifications", "").isEmpty();
+    }
+
+    /**
+     * Drops the separate copy, so getPushNotifications follows the stored profile again.
+     */
+    public void resetPushNotifications() {
+        setString("key_push_notifications", "");
+    }
+
     @Override
     public Notifications getInAppNotifications() {
         String json = preferences.getString("key_in_app_notifications", "");
-        // Until the settings screen saves its own copy, the settings are the ones the profile came with.
+        // Without a separate copy, the settings are the ones the profile came with.
         return json.isEmpty() ? getProfile().getInAppNotificationSettings() : new Gson().fromJson(json, Notifications.class);
     }
 
@@ -56,6 +72,20 @@
     public void setInAppNotifications(Notifications data) {
         // Once this key is non-empty, getInAppNotifications stops falling back to the profile.
         setString("key_in_app_notifications", new Gson().toJson(data));
+    }
+
+    /**
+     * Tells whether the in-app settings come from a separate copy rather than from the profile.
+     */
+    public boolean hasOwnInAppNotifications() {
+        return !preferences.getString("key_in_app_notifications", "").isEmpty();
+    }
+
+    /**
+     * Drops the separate copy, so getInAppNotifications follows the stored profile again.
+     */
+    public void resetInAppNotifications() {
+        setString("key_in_app_notifications", "");
     }
 
     @Override
@@ -133,8 +163,8 @@
         setString("key_login", "");
         setString("key_token", "");
         setString("key_profile", "");
-        setString("key_push_notifications", "");
-        setString("key_in_app_notifications", "");
+        resetPushNotifications();
+        resetInAppNotifications();
         setInt("key_anim", 0);
         setInt("key_is_from_gallery", 0);
         setInt("Key_ChangeUserName", 0);
